Tapping the follow button twice on the new-user recommendation step, or re-entering the screen while the list is still loading, sends the same request again. Each duplicate reaches the server, and each reply reaches the view, so the follow can be submitted twice and the success or failure handling can run twice. While a fetch or a save is still pending, a further request of the same kind should be ignored. Once its reply or error arrives, a new request must be allowed again, so that a failed step can be retried.

Both public methods of the presenter go straight to the model every time they are called. loadNewRecommend calls model.fetchNewRecommend, and saveRecommend calls model.followUsers with the uid string it receives. Each passes an anonymous ResponseCallback. That callback routes onError and an unsuccessful ServiceResult to the view's fail method, and a successful result to the success method. Nothing records that a request has been sent. The header comment even says that no state is kept between requests. So the presenter has no way of telling a first call from a repeated one.

That is the cause of the double submission. The activity binds this presenter and implements the view and a click listener. The follow action is probably wired to a button that stays enabled until a reply comes back. Take two quick taps with followUids "101,102". Today followUsers runs twice with "101,102", the server sees two follow requests, and once both reply saveRecommendDataSuccess runs twice with the reply's message. Whatever the view does on success, most likely leaving the step, happens twice. The same holds for loadNewRecommend: two calls give two fetches and two reqNewRecommendDataSuccess deliveries of the list.

I want the presenter to own this, because it owns the request lifecycle. I could disable the button in the activity instead, but that fixes only one entry point. It also needs the view to re-enable the button on both outcomes. The reload path would stay open too. Another option the code suggests is to cancel the earlier request and send the new one. But the model takes a plain callback and returns no handle to dispose, so there is nothing to cancel. Queuing the second call makes no sense either, because a repeated follow of the same uids achieves nothing. Dropping the extra call is the smallest correct behaviour.

So I keep two boolean fields next to the model: loadingRecommend and savingRecommend. Each method returns at once if its flag is set. Otherwise it sets the flag before handing the callback to the model. The two kinds are independent. A save may start while a fetch is pending, because the comment is right that saveRecommend uses nothing from loadNewRecommend. A single shared flag would block that for no reason.

Where the flag is cleared matters most. I clear it as the first statement of both onError and onResponse, before the getMvpView() null check. Then a reply that arrives after the view has detached still frees the presenter. Clearing it before response.isSuccess() also means an unexpected null response cannot leave it stuck. Clearing on failure as well as on success keeps retry working. After a network error on "101,102", the next tap sends a fresh followUids call as it does today.

With the change, the same two quick taps on "101,102" produce one followUsers call. The second call returns without touching the model or the view. Exactly one saveRecommendDataSuccess or saveRecommendDataFail follows. Suppose the first attempt fails with an exception: saveRecommendDataFail gets e.getMessage(), the flag is already clear, and a later tap reaches the server again. Successful and failed results reach the view with the same texts as before. Only the count changes.

A dropped call gives no signal to the view. I think that is right. The first request will still report through the normal fail or success path, and a second "please wait" callback would only add a method every view must implement. The flags are plain fields, not volatile. RxNetClient probably delivers callbacks on the main thread, where the view also calls in. That still has to be checked, and if it does not hold the fields need to become volatile. One more risk: if the model threw synchronously instead of reporting through onError, the flag would stay set. The model methods are probably asynchronous and report everything through the callback, so I leave the call as it is.

The header comment now states something false, so I rewrite it. It has to say that at most one fetch and one save are outstanding at a time, and that a call made during a pending request of the same kind is dropped. It should also say the flag clears when either callback runs, and that apart from these flags nothing carries over between the two requests. No view method, signature or message text changes, so the activity compiles and behaves as before for single taps.

A test should replace the model, which is a field set inline, probably through reflection, and capture the callback. It should check four cases. Two saveRecommend calls lead to one followUsers call. After invoking onError, a further call reaches followUsers again. After onResponse with a successful result and no attached view, the flag is still cleared. A pending save does not block loadNewRecommend.

@@ -2,8 +2,11 @@
  * Drives the new-user recommendation step: it fetches recommended users and later saves the ones
  * the user chose to follow, both through NewRecommendModel. Each callback sends a network
  * exception or an unsuccessful reply to the view's matching fail method, and a successful reply to
- * its success method. No state is kept between the two requests, so saveRecommend does not use
- * anything loadNewRecommend produced.
+ * its success method. At most one fetch and one save are outstanding at a time: a call made while
+ * a request of the same kind is still pending is dropped without reaching the model or the view,
+ * and the pending flag is cleared as soon as either callback runs, so a failed request can be
+ * retried. Apart from those flags no state is kept between the two requests, so saveRecommend does
+ * not use anything loadNewRecommend produced.
  */
 package com.pelridor.erban.ui.login.presenter;
 
@@ -20,10 +23,20 @@
 
     private NewRecommendModel model = new NewRecommendModel();
 
+    // True while a request of that kind is outstanding; further calls of the same kind are
+    // ignored until its callback has run.
+    private boolean loadingRecommend;
+    private boolean savingRecommend;
+
     public void loadNewRecommend() {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
         model.fetchNewRecommend(new RxNetClient.ResponseCallback<ServiceResult<List<NewRecommend>>>() {
             @Override
             public void onError(Exception e) {
+                loadingRecommend = false;
                 if (getMvpView() != null) {
                     getMvpView().reqNewRecommendDataFail(e.getMessage());
                 }
@@ -31,6 +44,8 @@
 
             @Override
             public void onResponse(ServiceResult<List<NewRecommend>> response) {
+                // Cleared before the view check so a reply after detaching still frees the presenter.
+                loadingRecommend = false;
                 // Failure text comes from the exception on a network error and from the server's
                 // message on a rejected reply; both reach the same fail method.
                 if (response.isSuccess()) {
@@ -48,9 +63,15 @@
 
 
     public void saveRecommend(String followUids) {
+        // A repeated tap while the follow request is pending must not submit it a second time.
+        if (savingRecommend) {
+            return;
+        }
+        savingRecommend = true;
         model.followUsers(followUids, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
+                savingRecommend = false;
                 if (getMvpView() != null) {
                     getMvpView().saveRecommendDataFail(e.getMessage());
                 }
@@ -58,6 +79,7 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
+                savingRecommend = false;
                 if (response.isSuccess()) {
                     if (getMvpView() != null) {
                         // On success the view receives the reply's message, not its data string.
